Search results show the user screen names and tag names as plain text, so it is not obvious why a row matched the query. This matters most for a long list of similar names. When a search is made, the adapter should be able to take the query text. It should then show every part of a screen name or tag name that matches a word of that query in bold, ignoring case. Each word of a multi-word query is matched separately. A missing or blank query should give exactly the rows shown today, and nothing else about the rows should change.

Today the adapter binds a user row by putting user.getScreenName() into holder.username as a plain String. It binds a tag row by putting tag.getName().toLowerCase(Locale.US) into holder.tagName. The adapter never sees what the person typed. Callbacks push results in through addUser and addTag, and nothing tells the adapter which query produced them. So the rows cannot show where a match lies. The job of this adapter is to present search results, so the place to fix this is the adapter's binding code.

The adapter needs one piece of new state: the words of the current query. I keep them as a String array in a field that starts empty, and an empty array means no highlighting. A public setter takes the raw query, trims it and splits it on runs of whitespace. It drops empty pieces and exact duplicates. The dropping matters because "".trim().split("\\s+") gives a one-element array holding an empty string, and an empty term would match at every position. A null query also gives an empty array. The setter follows the convention of addUser and addTag: it changes the data and leaves the redraw to the caller's notifyDataSetChanged.

I keep the query apart from clear(). The activity probably clears the adapter and then feeds in results for a new search. Whether it sets the query before or after the clear still has to be checked. If the query stayed independent of clear(), the order would not matter. The comment on the field says so, so nobody later adds a reset to clear() and quietly loses the highlight for results that arrive right after.

The core is a private helper that turns a String into a CharSequence. It returns the input itself when the text is null or empty, or when there are no terms. This matters because the binding then hands TextView exactly what it gets today when highlighting is off. For every term it walks each start position i with i + termLength <= text.length(). It tests text.regionMatches(true, i, term, 0, termLength) and marks the matched characters in a boolean array the length of the text. If nothing is marked, it returns the plain text again. Otherwise it wraps the text in a SpannableString. It sets one StyleSpan(Typeface.BOLD) with SPAN_EXCLUSIVE_EXCLUSIVE over each unbroken run of marked characters.

I chose regionMatches with ignoreCase over lowercasing both strings and calling indexOf because of index alignment. toLowerCase can change the length of a string for some characters, and then offsets found in the lowered copy would not fit the original text. setSpan would throw or bold the wrong letters. regionMatches compares char by char at the same offsets, so every index it reports is valid in the original. Scripts without case still match exactly, which is the sensible fallback.

I mark characters in an array instead of setting a span per occurrence, for one reason. Terms can overlap or touch, as with "to" and "kyo" in "tokyo", and a term can overlap itself, as with "aa" in "aaa". Per-occurrence spans would stack, which is harmless for bold but untidy. They would also make the result depend on term order. Merging into runs gives one span per visible bold stretch. The closing loop runs i up to marked.length inclusive and treats that last index as unmarked, so a run that reaches the end of the text is closed too.

Take a query of "to" and the screen name "Tokyo Tom". Today the row shows "Tokyo Tom" in plain text. With the new code both "To" at 0–2 and "To" at 6–8 match ignoring case, and the row shows those four letters in bold. Take a second query, "SET tower", and a tag named "Sunset". The row text is still "sunset", because the Locale.US lowercasing stays first. "set" matches at 3–6 and becomes bold, and "tower" matches nothing. If no query has been set, both rows look exactly as they do now, because the helper hands back the same String.

For tag rows I apply the helper to the already lowercased name. What the person sees is the lowercase form, so that is the text the spans have to fit. The lowercasing is Locale.US and the matching ignores case, so the visible result is the same as matching against the original name. I update the comment there. It keeps the reason why TagClickListener2 is attached only for a non-null name, and it adds that the highlight goes onto the lowercased text. The click listener still receives the Tag itself, so tag navigation is not touched.

For user rows the existing null check on getScreenName() stays, and the helper only wraps the value passed to setText. Nothing else in the row changes. That covers the followers and photos text, the icon loading and the follow buttons. The clean block already sets holder.username to "", so a recycled row that showed bold text for another user loses its spans before it is bound again. No extra reset is needed.

I thought about highlighting inside the followers and photos line, or matching the query against userId as well. The followers line is built from plural resources and has nothing to do with the query. userId is never displayed, so a match there would have nowhere to show. Both stay as they are.

The remaining edits support this. The imports gain Typeface, SpannableString, Spanned and StyleSpan. These are all Android framework classes, and the file already uses that framework. The class header comment gains a sentence that describes the highlighting and says the query is set separately from the rows. Public names stay the same. That covers addTag, addUser, clear, toggleFollow and the activity field the listeners and callbacks reach through. The setter is new, and until the activity calls it the adapter behaves exactly as today.

Performance is not a concern. Screen names and tag names are short and queries have a few words, so the nested scan costs a handful of comparisons per bound row. It runs only in getView, for rows on screen.

A test should pin down several things. With no query, or with a query of only spaces, the helper returns the same String instance. A query of "to" on "Tokyo Tom" gives exactly two bold spans, at 0–2 and 6–8. Overlapping terms produce a single merged span. A match at the very end of the text is closed correctly. Text with no match comes back as a plain String rather than a SpannableString. Calling clear() keeps the query in place.

@@ -4,12 +4,18 @@
  * through addUser and addTag, then call notifyDataSetChanged. getView builds rows with view
  * holders, wires the profile, tag and follow listeners, and starts icon downloads. Their
  * ThumbnailCallback writes back only to visible rows. Follow taps return through toggleFollow,
- * which picks the API call and reports through FollowResultCallback.
+ * which picks the API call and reports through FollowResultCallback. When a search query is set
+ * through setHighlightQuery, every part of a screen name or tag name that matches one of its words
+ * is shown in bold; the query is kept apart from the rows and survives clear().
  */
 package ymst.android.sylalix;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +54,37 @@
   private List<User> users = new ArrayList<User>();
   private Map<String, Integer> userIndexes = new HashMap<String, Integer>();
   
+  /**
+   * Words of the current search query, shown in bold wherever they occur in a row's name. An empty
+   * array means no highlighting. It is kept apart from the lists, so clear() leaves it in place and
+   * results that arrive after a clear are still highlighted for the query that produced them.
+   */
+  private String[] highlightTerms = new String[0];
+  
   public SocialSearchAdapter(final SocialSearchActivity activity2) {
     this.activity = activity2;
     this.context = this.activity;
     this.inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+  }
+  
+  /**
+   * Sets the text whose words are shown in bold inside user screen names and tag names. The text is
+   * split on whitespace and each word is matched on its own, ignoring case, so "tokyo tower" marks
+   * both words wherever they appear. A null or blank query turns highlighting off. Like addUser and
+   * addTag, this does not redraw the list; call notifyDataSetChanged afterwards.
+   */
+  public void setHighlightQuery(final String query) {
+    final List<String> terms = new ArrayList<String>();
+    if (query != null) {
+      // "".trim().split(...) yields one empty piece; empty terms would match everywhere, so they
+      // are dropped along with exact duplicates.
+      for (final String part : query.trim().split("\\s+")) {
+        if (part.length() >= 1 && !terms.contains(part)) {
+          terms.add(part);
+        }
+      }
+    }
+    highlightTerms = terms.toArray(new String[terms.size()]);
   }
   
   @Override
@@ -222,7 +255,8 @@
       holder.root.setOnClickListener(new OpenProfileClickListener(this, userId));
       
       if (user.getScreenName() != null) {
-        holder.username.setText(user.getScreenName());
+        // Matches of the current query are shown in bold; without a query the name is set as is.
+        holder.username.setText(highlight(user.getScreenName()));
       }
       
       // getQuantityString picks the plural form from the count and also formats the count into it,
@@ -318,8 +352,9 @@
       if (tag.getName() != null) {
         // Lowercasing with Locale.US gives the same text whatever the device locale. The listener
         // is set only when the name is non-null, because TagClickListener2 lowercases the name
-        // again on click.
-        holder.tagName.setText(tag.getName().toLowerCase(Locale.US));
+        // again on click. The highlight is applied to the lowercased text, since that is what the
+        // spans have to line up with.
+        holder.tagName.setText(highlight(tag.getName().toLowerCase(Locale.US)));
         holder.root.setOnClickListener(new TagClickListener2(this, tag));
       }
       final int photosCount = tag.getPhotoCount();
@@ -332,6 +367,51 @@
       }
     }
     
+    return result;
+  }
+  
+  /**
+   * Returns the text with every case-insensitive occurrence of a query word in bold. Returns the
+   * text itself when it is null or empty, when no query is set, or when nothing matches, so rows
+   * look exactly as before without a query.
+   */
+  private CharSequence highlight(final String text) {
+    if (text == null || text.length() == 0 || highlightTerms.length == 0) {
+      return text;
+    }
+    
+    // regionMatches compares char by char at the same offsets, so every index found is valid in
+    // text itself; lowercasing a copy could change its length and misplace the spans.
+    final boolean[] marked = new boolean[text.length()];
+    boolean any = false;
+    for (final String term : highlightTerms) {
+      final int termLength = term.length();
+      for (int i = 0; i + termLength <= text.length(); i++) {
+        if (text.regionMatches(true, i, term, 0, termLength)) {
+          for (int j = i; j < i + termLength; j++) {
+            marked[j] = true;
+          }
+          any = true;
+        }
+      }
+    }
+    if (!any) {
+      return text;
+    }
+    
+    // Overlapping or touching matches are merged, so each bold stretch gets a single span. The
+    // loop runs one past the end to close a run that reaches the last character.
+    final SpannableString result = new SpannableString(text);
+    int start = -1;
+    for (int i = 0; i <= marked.length; i++) {
+      final boolean inside = i < marked.length && marked[i];
+      if (inside && start < 0) {
+        start = i;
+      } else if (!inside && start >= 0) {
+        result.setSpan(new StyleSpan(Typeface.BOLD), start, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start = -1;
+      }
+    }
     return result;
   }
 
